The listening mocks screen shows every section topic with its full list of sections beneath it, so a learner who wants a later topic has to scroll past everything above it. Let a screen opt in to collapsible topics, where tapping a topic's header hides its sections and tapping it again brings them back. Each topic should fold independently and keep its state while the list scrolls. Loading new topics, or turning the option off, should show everything again. Screens that do not opt in must look and behave exactly as they do today.

The class comment sums up the present design: topics are headers, each above a nested list of its sections, and every bind attaches the inner adapter and feeds it the topic's sections. Nothing in that path can leave the sections out. The adapter's state is a context, the list of topics and one listener, so there is nowhere to record that a reader is finished with a topic. The only tap that leads anywhere is a tap on a section, which goes through the anonymous listener to the one kept here.

The need follows from the nesting. Each row is as tall as its header plus all of its sections, so reaching the third topic means scrolling past the whole of the first two. Folding is this adapter's business, because it owns the outer rows and knows which header belongs to which inner list. The inner adapter only sees the sections of one topic, and the activity only hears about section taps.

It has to be opt-in. MocksListenListActivity builds the adapter, registers itself as the listener and passes in the headers, and it should keep the screen it has until someone decides otherwise. So I want a public switch, setCollapsible, that starts as false. The constructor, setTopics, setOnItemClickListener and the listener interface keep their signatures, and the activity compiles unchanged. It does need one extra call before learners see any folding.

The state belongs in the adapter and not in the row's views. Holders are recycled, so a visibility flipped directly on a holder would travel with it to whichever topic it is bound to next, and the topic that was folded would reappear open. I keep a set of folded positions and derive the visibility from it on every bind, explicitly in both directions: GONE for a folded topic, VISIBLE for any other. The VISIBLE half matters as much as the other, since a holder that last showed a folded topic must open up again for an unfolded one.

Another way would be to fold by giving the inner adapter an empty list. That would make a folded topic look the same as one with no sections as far as the inner adapter is concerned, and it would still leave the nested list laid out at whatever height it takes when empty. Hiding the nested RecyclerView is more direct and leaves the feeding of sections as it is. The row shrinks to its header provided the row layout wraps its content, which is probably so but has to be checked in item_topic_list.

Take three topics at positions 0, 1 and 2. Today a tap on the header at position 1 reaches no code in this adapter, and all three lists stay on screen. With the option on, the same tap finds the set empty, so removing 1 returns false and 1 is added. Row 1 is then reported as changed, and its rebind sets the nested list to GONE while rows 0 and 2 are untouched. A second tap removes 1 successfully, nothing is added back, and the rebind makes the list VISIBLE again.

Positions are only meaningful for the list they were taken from. setTopics stores the new list by reference and announces a full change, so it is the right place to forget the folds. If topic 1 is folded and a list of five other topics arrives, keeping the set would hide the sections of an unrelated topic. Clearing it before notifyDataSetChanged means that the binds which follow see an empty set. The price is that reloading the same topics also opens them all, which I accept and which the task asks for. Keying by header name would survive a reload, but two topics with the same name would then fold together.

The tap handler should ask the holder for its adapter position when the tap happens, not capture the position given at bind time. That call can return NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout. In that case I ignore the tap, because the row under the finger may no longer be the topic the reader meant. The handler goes on the header text only, so taps on sections keep their current route and their meaning: the index inside the topic, together with the item.

Turning the option off needs some care. Calling setOnClickListener with null still marks a view as clickable, so a header recycled from the collapsible mode would go on swallowing touches. I therefore remove the listener and reset the clickable flag, but only on a header that actually has a listener. A screen that never opts in has nothing to undo, so its headers keep the touch behaviour they get from the layout. hasOnClickListeners dates from API level 15, which the app's minimum version probably covers, though that should be confirmed.

The switch does nothing when it is given the value it already has, so repeating the call does not reopen topics that a reader has folded. When the value really changes, it clears the set and refreshes every row. That one refresh attaches the tap handlers when the option goes on, and it removes them and shows every list when it goes off. Because the set is always empty while the option is off, the visibility rule does not need to look at the switch as well.

Tests should pin the default first: without the switch, a bound row has its nested list visible and its header has no click listener. With the switch on, one tap should hide only that topic's list and a second should restore it, and a holder moved from a folded topic to an open one should show its sections. Passing new topics and turning the option off should each leave nothing folded. One more case should check that a section tap still delivers the same position and item with the option on. I add no arrow or other mark to the header, since that is a matter for the layout, and the class comment gains a sentence on folding so that it still describes the whole adapter.

@@ -2,7 +2,9 @@
  * Shows section topics as headers, each above a nested list of its sections. Each holder creates
  * one SectionItemAdapter, and on every bind attaches it with a fresh vertical LinearLayoutManager
  * and feeds it the topic's sections. A section tap travels from the inner adapter, through an
- * anonymous listener, to the one OnSectionTopicClickListener kept here.
+ * anonymous listener, to the one OnSectionTopicClickListener kept here. If the screen asks for
+ * collapsible topics, a tap on a header hides or shows the sections below it; which topics are
+ * collapsed is kept here by position, so it survives the recycling of holders.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.alsatia.ielts.model.mocks.MocksSectionsDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,11 @@
     private Context context;
     private List<MocksSectionsData> topics;
     private OnSectionTopicClickListener listener;
+    private boolean collapsible;
+    /**
+     * Positions in topics whose sections are hidden. Always empty while collapsible is false.
+     */
+    private final Set<Integer> collapsedTopics = new HashSet<>();
 
     public SectionTopicAdapter(Context context){
         this.context = context;
@@ -38,6 +47,8 @@
     public void setTopics(List<MocksSectionsData> topics){
         // Stored by reference; null is allowed and gives zero rows.
         this.topics = topics;
+        // The old positions mean nothing in the new list.
+        this.collapsedTopics.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +81,7 @@
                         listener.onItemClick(position, questionItem);
                 }
             });
+            bindCollapsing(topicViewHolder, position);
             topicViewHolder.itemView.setTag(position);
         }
     }
@@ -81,6 +93,47 @@
 
     public void setOnItemClickListener(OnSectionTopicClickListener onItemClickListener){
         this.listener = onItemClickListener;
+    }
+
+
+    /**
+     * Chooses whether a tap on a topic's header hides or shows its sections. Off by default.
+     * Changing the setting shows the sections of every topic again.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        this.collapsedTopics.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final SectionViewHolder holder, int position){
+        // Set both ways, as a recycled holder may come from a collapsed topic.
+        boolean collapsed = collapsedTopics.contains(position);
+        holder.sectionRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.topicName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tapped = holder.getAdapterPosition();
+                    // There is no position while a full refresh waits for its layout.
+                    if (tapped != RecyclerView.NO_POSITION)
+                        toggleTopic(tapped);
+                }
+            });
+        } else if (holder.topicName.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable.
+            holder.topicName.setOnClickListener(null);
+            holder.topicName.setClickable(false);
+        }
+    }
+
+    private void toggleTopic(int position){
+        // remove() gives false if the topic was not collapsed.
+        if (!collapsedTopics.remove(position))
+            collapsedTopics.add(position);
+        this.notifyItemChanged(position);
     }
 
 
